Whenever the list of user-defined alarm types is reloaded, on entering the page or on a refresh from the model, the highlighted name loses its selection and the user has to find and pick it again before deleting it. The selected name should stay selected and in view after a reload as long as it still exists. If it is gone, nothing should be selected and Delete should be disabled.

Both reload paths end in alarmList.setListData(list), which puts a fresh model behind the JList and drops the selection with it. In refreshFromModel() the enableDelete() call that follows then finds no selected row, and the comment there says outright that this normally disables Delete. So a reload caused by something unrelated to the user's choice still undoes it. How often that happens depends on how often the model notifies the pane, which I still have to check, but any reload between picking a name and pressing Delete is enough.

I want the selected value read before the list data is replaced and selected again afterwards. Since enteringPage() and refreshFromModel() need exactly the same steps, they go into one private method, showAlarmTypes(), which both call. Restoring by row index would be simpler but wrong: rows can shift between reloads, and an old index could then point at a different name, which is a bad thing to have in front of a Delete button. Filling alarmListModel in place instead of calling setListData would not help by itself either, because clearing and refilling a model loses the selection too.

Take a list of AC-FAIL, DOOR-OPEN and FAN-FAIL with DOOR-OPEN selected at index 1, reloaded as AC-FAIL, BATTERY, DOOR-OPEN and FAN-FAIL. Under the present lines getSelectedIndex() gives -1 after the reload and Delete goes off. Under the new lines setSelectedValue finds DOOR-OPEN at index 2, selects it, and enableDelete() sees 2. If the reload brings only AC-FAIL and FAN-FAIL, the lookup finds nothing, the index stays at -1 and Delete is disabled as it is now.

When nothing was selected, getSelectedValue() returns null and the restoring step is skipped, so that case ends as it does today. I pass true for scrolling so that the selected name remains in view when its row has moved; the cost is that a user who has scrolled away from it is brought back on a reload, which I accept because Delete acts on that name. enableDelete() moves into the shared method, after the selection is settled, so entering the page now sets the button explicitly as well. A fetch that fails on entering the page still never reaches the list, because the call stays inside the same try block. The selection is only carried from one reload to the next: if a reload shows a list without the name, a later one that has it again does not bring the selection back.

A test should select a name, reload with that name at another row, and check both the selected value and that Delete is enabled for a user with provisioning authority. A second case should reload without the name and expect no selection and a disabled button, and a third should start with no selection and expect none afterwards. The first case is worth running through enteringPage() as well as refreshFromModel().

@@ -265,9 +265,7 @@
             //set list to UI
 
             alarmListModel.clear();
-            // setListData installs a new list model built from the array, so the list is no longer
-            // backed by alarmListModel.
-            alarmList.setListData(list);
+            showAlarmTypes(list);
 
         } catch (Exception e) {
             // A failed fetch is only logged; the finally block still restores the cursor.
@@ -308,15 +306,32 @@
             init();
         }
 
-        alarmList.setListData(list);
-
-
-        // Replacing the list model clears the selection, so this normally disables Delete.
-        enableDelete();
+        showAlarmTypes(list);
 
         // Marks the pane clean once its list matches the model.
         resetDirty();
 
+    }
+
+    /**
+     * Shows the given names in the list and selects the previously selected name again if it is
+     * still among them, so that a reload does not undo the user's choice.
+     */
+    private void showAlarmTypes(Object[] names) {
+        Object selected = alarmList.getSelectedValue();
+
+        // setListData installs a new list model built from the array, so the list is no longer
+        // backed by alarmListModel. It also clears the selection.
+        alarmList.setListData(names);
+
+        if (selected != null) {
+            // Looked up by value, since the name may have moved to another row. A name that no
+            // longer exists leaves the list without a selection.
+            alarmList.setSelectedValue(selected, true);
+        }
+
+        // Delete follows whatever selection is left after the reload.
+        enableDelete();
     }
 
     /**
